When signing, one bag that fails to be signed or archived stops the whole signing action: every bag after it in the batch is left unsigned until the next run, even when the problem affected only that bag. The mail then carries a bare stack trace and says nothing about how much of the batch was done. Signing should carry on with the remaining bags, record each failed bag as its own incident, and send one mail at the end that states how many bags were signed, failed or not attempted. When several bags fail in a row, the rest should be skipped.

Today sign wraps everything in one try block: the call to bagger.bag(), the loop that signs and archives each bag, and the "No journal to sign" message. The first exception from signer.sign or archiver.archive leaves the loop. The catch block logs the message with logger.ko, turns the stack trace into UTF-8 bytes for incidentDao.create, and mails the same trace under the subject "Signing FAILED". So the only unit of failure is the whole action. A bag that cannot be signed, for instance because of its content, costs every bag queued behind it a full cycle. The report also gives no sense of scale: it does not say whether the failure came on the first bag or the last.

I want the loop body to be the unit of failure. Each bag gets its own try around signer.sign and archiver.archive. A failure is logged, written as an incident, added to a list, and the loop moves on. The bagger call keeps a separate try. If staging the bags fails there is nothing to iterate over, so that case keeps today's shape: ko line, incident, and a "Signing FAILED" mail whose body is the trace. Splitting it out also makes it clear that an empty map is not an error. The "No journal to sign" text now comes straight after a successful bagger.bag() and returns early, rather than after a loop that did nothing.

Carrying on blindly has a cost of its own. If the timestamp service is down, every bag fails the same way. A batch of fifty would give fifty incidents and fifty slow calls for one underlying cause. The code suggests two easy alternatives, and neither is right. Stopping at the first failure is what we have now. Continuing no matter what floods the incident table. I settle on a counter of consecutive failures that resets on every success. Once it reaches a fixed limit, the remaining bags are not attempted. They are only counted as skipped. I put the limit in a private constant, MAX_CONSECUTIVE_FAILURES, set to 3, with a comment saying why it exists. It is not a setting: OrchestrationConfiguration builds the runner with its collaborators and a bag size, and threading another parameter through it is more than this needs.

The incident-writing code is now needed in two places, the bagger failure and each per-bag failure. I move it into a private helper, incident, which prints the stack trace into a StringWriter, stores it through incidentDao.create as UTF-8 bytes exactly as before, and returns the trace text for the mail. The stored format of an incident does not change: it is still the full stack trace of one exception. The helper does no logging, because the ko line differs between the two callers.

For the per-bag ko line and the mail I need a label for each bag. I do not trust entry.getKey().getId() before signing. The current code only prints the id of the bag returned by signer.sign, and the comment beside it says only the signed bag carries the timestamp data. The staged bag probably has no id yet. So the label uses the bag's position in the iteration and its journal count, for example "Bag 2 of 5 (40 journal(s))". Position follows the map's iteration order, which is the same order the loop already used.

At the end, if at least one bag failed, I build a summary line: signed count, total, failed count, skipped count. I log it with logger.text and send one "Signing FAILED" mail. The body is the summary, a blank line, then each failure as its label followed by its trace. The subject stays the same, so any mail filter on it keeps working. The body does change: it used to be a single trace and now starts with the summary. That is the visible difference for whoever reads the mails. When bags were skipped, a logger.warn line says how many and why, so the console tells the same story as the mail.

A fully successful run still sends no mail, as today. I am deliberately not tying signing to LIMIT_MAIL. That parameter is read once in execute and only reaches verify, and giving signing a success mail would be a separate decision about notification volume.

Take five bags where the second one fails in signer.sign. Under the present lines, bag 1 is signed and archived, bag 2 produces a ko line, one incident and a mail whose body is its trace, and bags 3 to 5 are never attempted. Under the new lines, bags 1, 3, 4 and 5 are signed and archived. Bag 2 gives a ko line prefixed "Bag 2 of 5 (...)" and one incident. The mail opens with "4 of 5 bag(s) signed, 1 failed, 0 skipped".

Now take the same five bags while the service is unreachable. Bags 1, 2 and 3 fail. After the third, the consecutive counter reaches 3 and bags 4 and 5 are only counted. The console shows three ko lines and the warning "2 bag(s) skipped after 3 consecutive failures". There are three incidents, and the mail opens with "0 of 5 bag(s) signed, 3 failed, 2 skipped". The present code would give one ko line, one incident, and silence about the other four bags.

The reset matters. With failures on bags 1, 2, 4 and 5 of six, the counter goes 1, 2, then 0 after bag 3 succeeds, then 1, 2. Nothing is skipped and bag 6 is still tried. This is the behaviour I want: isolated bad bags never trip the limit, only an unbroken run of failures does.

Some behaviour is intentionally unchanged. Sign still does not throw for signing failures, so later actions in execute still run, which the header comment promises. A failure of incidentDao.create inside a catch still escapes, as it does now. An exception from mail is still swallowed by mail itself. The one narrow difference is that a null map from bagger.bag() now fails outside the catch. The bagger probably never returns null, but that is worth confirming.

One assumption still has to be checked. Continuing past a failed bag is only safe if bags are independent of each other. If the archiver or the timestamp chain relied on bags being archived strictly in sequence, skipping one and signing the next would be wrong. From what the loop does, each bag is signed and archived on its own with its own journals, so they are probably independent. The journals of a failed bag presumably stay staged and are picked up by the next run, as they are today.

The comments must follow. The file header gains a sentence saying a failing bag no longer stops the others unless several fail in a row. The class javadoc replaces "A failed signing is written as an incident and mailed" with a description of one incident per failed bag and one summary mail per run. The comment about archiving the signed bag rather than the staged one moves into the new try block, and the comment about UTF-8 incident bytes moves to the helper. The only new import is java.util.ArrayList for the failure list.

A test should pin down several cases with mocks of Bagger, Signer, Archiver, IncidentDao and Sender. With a failure in the middle, every other bag is archived, exactly one incident is created, and one mail is sent with the subject "Signing FAILED" and a body starting "4 of 5 bag(s) signed, 1 failed, 0 skipped". With every bag failing, the signer is called exactly three times, there are three incidents, and the body reports two skipped. With alternating failures, nothing is skipped. With an exception from bagger.bag(), there is one incident and a mail whose body is the trace alone. With an empty map, no mail is sent and there are no incidents.

@@ -3,7 +3,8 @@
  * bagger, then the signer and archiver for each bag when signing, and the verifier for a period
  * when verifying. run is the entry point; it delegates to execute and normalises the exceptions
  * that leave it. Sign failures are caught inside sign, so later actions still run, while verify
- * failures propagate and end the run.
+ * failures propagate and end the run. Within sign, a bag that fails does not stop the bags after
+ * it, unless several fail in a row.
  */
 package be.belrarex.ehealth.tsa.orchestration.runner;
 
@@ -29,14 +30,24 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Dispatches each action to its steps. A failed signing is written as an incident and mailed; the
- * verification result is mailed, only when it failed if LIMIT_MAIL is given.
+ * Dispatches each action to its steps. A failure to stage the bags is written as an incident and
+ * mailed. Each bag that fails to be signed is written as an incident and the bags after it are
+ * still signed; one mail then reports every failure of the run. The verification result is mailed,
+ * only when it failed if LIMIT_MAIL is given.
  */
 public class TimeStampRunnerImpl implements TimeStampRunner, ActionExecutor {
+
+    /**
+     * Number of bags in a row that may fail before the remaining ones are skipped: past it the
+     * cause most likely lies with the timestamp service rather than with a single bag, and trying
+     * the rest would only add incidents.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     private final Verifier verifier;
     private final Bagger bagger;
@@ -114,27 +125,59 @@
 
     private void sign() {
         logger.subtitle("Signing the staged journals");
+        final Map<Bag, List<Journal>> bags;
         try {
-            final Map<Bag, List<Journal>> bags = bagger.bag();
-            for (final Map.Entry<Bag, List<Journal>> entry : bags.entrySet()) {
+            bags = bagger.bag();
+        } catch (final Exception e) {
+            // Without bags there is nothing to go on: the trace alone is the mail body.
+            logger.ko(1, String.valueOf(e.getMessage()));
+            mail("Signing FAILED", incident(e));
+            return;
+        }
+        if (bags.isEmpty()) {
+            logger.text(1, "No journal to sign");
+            return;
+        }
+        final List<String> failures = new ArrayList<>();
+        int position = 0;
+        int signed = 0;
+        int consecutive = 0;
+        int skipped = 0;
+        for (final Map.Entry<Bag, List<Journal>> entry : bags.entrySet()) {
+            position++;
+            if (consecutive >= MAX_CONSECUTIVE_FAILURES) {
+                skipped++;
+                continue;
+            }
+            // The staged bag has no timestamp yet, so a failing one is named by its position.
+            final String label = "Bag " + position + " of " + bags.size() + " (" + entry.getValue().size()
+                    + " journal(s))";
+            try {
                 // The signed bag returned by the signer is archived, not the staged one, since
                 // only it carries the timestamp id and date the archiver stores.
                 final Bag bag = signer.sign(entry.getKey());
                 archiver.archive(bag, entry.getValue());
                 logger.ok(1, "Bag [" + bag.getId() + "] of " + entry.getValue().size()
                         + " journal(s) signed (timestamp #" + bag.getTimestampId() + ") and archived");
+                signed++;
+                consecutive = 0;
+            } catch (final Exception e) {
+                consecutive++;
+                logger.ko(1, label + ": " + e.getMessage());
+                failures.add(label + "\n" + incident(e));
             }
-            if (bags.isEmpty()) {
-                logger.text(1, "No journal to sign");
-            }
-        } catch (final Exception e) {
-            logger.ko(1, String.valueOf(e.getMessage()));
-            final StringWriter trace = new StringWriter();
-            e.printStackTrace(new PrintWriter(trace));
-            // The incident holds the full stack trace as UTF-8 bytes, and the same trace is the
-            // mail body.
-            incidentDao.create(trace.toString().getBytes(StandardCharsets.UTF_8));
-            mail("Signing FAILED", trace.toString());
+        }
+        if (skipped > 0) {
+            logger.warn(1, skipped + " bag(s) skipped after " + MAX_CONSECUTIVE_FAILURES
+                    + " consecutive failures");
+        }
+        // A run where every bag is signed sends no mail; otherwise one mail sums up the run and
+        // holds the trace of each failed bag.
+        if (!failures.isEmpty()) {
+            final String summary = signed + " of " + bags.size() + " bag(s) signed, " + failures.size()
+                    + " failed, " + skipped + " skipped";
+            logger.text(1, summary);
+            mail("Signing FAILED", summary + "\n\n" + String.join("\n", failures));
         }
     }
 
@@ -167,4 +210,15 @@
         }
     }
 
+    /**
+     * Writes the full stack trace of a signing failure as an incident, in UTF-8 bytes, and returns
+     * the same trace so it can go into the mail.
+     */
+    private String incident(final Exception e) {
+        final StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        incidentDao.create(trace.toString().getBytes(StandardCharsets.UTF_8));
+        return trace.toString();
+    }
+
 }
